Rotating the phone while a video plays in the viewer throws away where the user was. The activity is recreated, and playback starts again from the very beginning, even when the user was near the end of a long status clip. If the video had been paused, for example by one of the share buttons, it starts playing again on its own. The viewer should continue from the same point after a configuration change, and stay paused if it was paused. A fresh open of the viewer should still start at the beginning and play right away.

Today onCreate always does the same thing with the video. It sets the path from the "path" extra, attaches a MediaController that is shown with a zero timeout, and then calls videoView.start() with no regard to savedInstanceState. Nothing in the activity overrides onSaveInstanceState, so the VideoView's playback position and whether it was playing are never written anywhere. When the system destroys and recreates the activity on a rotation or another configuration change, the new instance cannot know any better, so it plays from zero.

The cause is simply that the state lives only inside the VideoView and its media player, which are torn down with the old activity. The remedy is to record the two things that matter, the current position in milliseconds and the playing flag, into the outgoing Bundle and to read them back in onCreate. I keep the keys in two private static final String constants so the writer and the reader cannot drift apart. They are private and used nowhere else, so no caller depends on them.

One alternative the code invites is to declare configChanges in the manifest so the activity is not recreated at all. That would also keep the toolbar and button layout from being re-inflated for the new orientation, and it reaches outside this file. Another is to reopen the video and try to guess the position from the MediaController, which has no position of its own to give. Saving instance state is the normal platform path, it also covers recreation after the process is reclaimed while the activity is in the background, and it fits entirely in this class.

On the restoring side I replace the unconditional start with a short block. If savedInstanceState is not null, I read the position with a default of 0 and the playing flag with a default of true. If the position is greater than zero I call videoView.seekTo with it, and I call start only when the flag is true. VideoView remembers a seek requested before the video is prepared and applies it once preparation finishes, just as it does with start, so both calls can go right after setVideoPath as start does now. I adjust the comment above that spot to say this. The defaults matter: when there is no saved state, the position is 0 and the flag is true, which gives exactly today's behaviour of start from the beginning and play.

On the saving side I add an onSaveInstanceState override that calls super first and then puts videoView.getCurrentPosition() and videoView.isPlaying() into the bundle. videoView is always assigned in onCreate before any state can be saved, so there is no null to worry about. If the player is in an error state or not yet prepared, getCurrentPosition gives 0, so the restored activity starts at the beginning, which is no worse than now. Because the MediaController is kept shown, a video restored in the paused state still shows its play button, and the user can carry on from there.

Two examples. Suppose the user rotates the phone 12 seconds into a playing clip. Today the recreated activity calls start and the clip plays from 0. With the new lines the bundle holds a position of 12000 and a playing value of true, so the new instance seeks to 12000 and starts. Now suppose the user pressed the share button, which pauses the video at about 5 seconds, came back and rotated. Today the clip starts again from 0 and plays. With the new lines it is restored to 5000 and left paused, with the controller showing.

Nothing else in the file needs to change. The share handlers, the save and delete handler and onBackPressed all keep their pause calls, and the save and delete handler keeps its toasts. The intent extras are read as before. The file header says playback starts in onCreate, and that is now only true when the saved state says it was playing, so I add a sentence to the header about resuming at the saved position. The test that performs the action click, starts the video and presses back goes through a plain launch without saved state, so it sees the same start call as today.

A test should pin down both paths. Launching with no saved state must still leave the shadow VideoView playing from position 0. Recreating the activity after the video has been paused at some position must restore that position and must not start playback. Recreating it while it is playing must restore the position and start it again.

@@ -2,7 +2,8 @@
  * Starts playing the video named by the "path" extra during onCreate and keeps the media
  * controller shown over it. The action label is picked 500 ms later from the source field. Every
  * button handler pauses playback before it acts. Both share handlers build a file Uri first and
- * swap in a FileProvider content Uri from API 24 on. Back also pauses before finishing.
+ * swap in a FileProvider content Uri from API 24 on. Back also pauses before finishing. A
+ * recreated activity resumes at the saved position, and stays paused if it was paused.
  */
 package com.synolia.indianstatussaver;
 
@@ -42,6 +43,10 @@
     public TextView actionText;
     public String source, videoPath;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -84,8 +89,23 @@
         mediaController.setVisibility(View.VISIBLE);
         // Anchoring places the controller relative to the video view.
         mediaController.setAnchorView(videoView);
-        // VideoView accepts start before the video is prepared and begins playback once it is.
-        videoView.start();
+        // A recreated activity, for example after rotation, carries the position and playing
+        // state saved in onSaveInstanceState, so playback continues where it stopped. A fresh
+        // launch has no saved state and starts from the beginning, playing.
+        int resumePosition = 0;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // VideoView accepts seekTo and start before the video is prepared and applies them once
+        // it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
 
 
         // Posted to the queue of onCreate's thread, so the label changes on the UI thread half a
@@ -222,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition gives 0 when the player is not prepared, so the video then restarts.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pauses playback and then finishes, without calling the base back handling.
         videoView.pause();
